The order status header decides its logistics line in two places that each repeat the same rule: a status equal to str_order_detail_state_to_be_livered is shown as the longer _txt text. The first line is also chosen by three nested conditions that build the same carrier sentence twice. Checks for shipped, cancelled and unpaid orders compare raw status strings in several spots. A wording or status change is therefore easy to apply in one place and miss in another. State each rule once, and keep every displayed text, icon, visibility, countdown and update time exactly as today.

The header has one logistics line, logisticsNewsField, and two writers for it. The init block writes the first value from the entity, and the tracking response may write it again from the first record. Both writers compare a text with str_order_detail_state_to_be_livered and, on a match, show str_order_detail_state_to_be_livered_txt instead. That is one display rule written twice in different shapes, so nothing tells a reader that the two copies are meant to agree.

The init version is the harder one to read. It tests shipStatusText, then stateTextField, then the length of shipNo, and each level has its own else branch with its own call to logisticsNewsField.set. The two innermost branches build the same sentence from str_order_wuliu, logiName and str_order_wuliu_num, and they differ only in the last operand, which is shipNo in one branch and sn in the other. Four set calls express what is really a single choice of text.

The status checks have a similar problem on a smaller scale. "SHIPPED" is compared once for logisticsInfoVisibility and once in init to start the tracking request. "CANCELLED" and "PAY_NO" are each compared in init and again in onViewAttached. These pairs must agree: if the visibility and the request used different conditions, the header could show a logistics section that never receives tracking data, or load data for a section that is hidden.

I want each of these rules to have one name and one definition. For the statuses, three private properties are enough: isOrderShipped, isOrderCancelled and isPaymentPending. I make them computed getters rather than stored values. onViewAttached runs later than init, and today it reads entity.payStatus and entity.orderStatus at that moment. A value stored at construction would freeze the answer, which could matter if the entity is changed in between. A getter keeps the time of the read as it is.

Getters also avoid an initialisation trap. logisticsInfoVisibility is initialised near the top of the class, above the place where I put the new properties. A stored property declared further down would not have its value yet at that point. A getter has no backing field and depends only on entity, which is a constructor property, so the declaration order does not matter here.

For the logistics text I separate two questions. The first is which text a plain status becomes, and expandStatusText answers it: the matching status becomes the _txt string, and anything else comes back unchanged, including null. The second is whether the first line should name the carrier instead, and initialLogisticsNews answers that. The tracking callback needs only the first question, so it calls expandStatusText directly and does not acquire the carrier case by accident.

Flattening the nested conditions is safe because only one combination leads to the carrier sentence: shipStatusText equals str_order_detail_state_to_be_livered and the order status text equals str_order_detail_state_to_be_received. If the first comparison holds and the second fails, the present code shows the _txt string, and expandStatusText returns that same string for the same input. If the first comparison fails, the present code shows shipStatusText as it is, which is the other result of expandStatusText. The three outcomes are therefore covered without a nested else.

Take an order that meets both conditions, with shipNo "7" and sn "S100". Today the length of shipNo is 1, the test for more than one character fails, and the sentence ends in "S100". carrierNews applies the same test, picks entity.sn as the number and also ends in "S100". With shipNo "88001234" the length is 8, and both forms end in "88001234". A null shipNo counts as length 0 in both forms, so the sentence falls back to sn.

The pay state can be reduced in the same way. Today a cancelled order sets isPaying to true, and any other order sets it to the result of comparing payStatus with "PAY_NO". That is simply isOrderCancelled || isPaymentPending. For a cancelled order whose payStatus is something other than "PAY_NO", both forms give true. For an order that is not cancelled, both forms give true only when payStatus is "PAY_NO". The cancel reason in lastTime and the empty needPay remain tied to cancellation alone.

In the tracking callback, it.data?.get(0) is evaluated up to three times to read the content and the time of one record. I read it once into a local and use that local for both fields. I considered firstOrNull with a let block, but that would skip the two writes if the first element itself were null, whereas the present code sets both fields to null in that case. Keeping the isNullOrEmpty check and the safe calls on the local preserves this corner exactly, and a simplification should not decide it silently.

The order of the steps in init also deserves care. The tracking request is started before the first logistics text is written. If a response ever arrived synchronously, the text from init would overwrite the record's content. I do not expect that from a network call, but moving the request would be a change in behaviour, so loadExpressTrackingInfo stays first and the single logisticsNewsField.set comes last.

The new text functions run while the object is still under construction, so I have to check what they touch. initialLogisticsNews reads entity, string resources and stateTextField. stateTextField is initialised among the first fields, well before init runs, and the present init block already reads it. Nothing in these functions depends on state that is set later.

Another option would be to put these predicates on the order entity, since they describe the order more than the header. That would widen the work to other code, and other screens may compare the same strings for their own purposes. The duplication I can fix safely is inside this class, so the new members stay private. The order detail view model still constructs this class from the entity alone, and the generated binding still calls lookLogistics(), so neither has to change.

A test should pin the first logistics line for each combination: both texts matching with a long shipNo, with a one-character shipNo and with a null shipNo; a matching shipStatusText with a different order status; and a shipStatusText that does not match. It should also check isPaying, lastTime and needPay for a cancelled order, an unpaid order and a paid one. For the tracking response, the useful cases are a first record with the matching content, one with other content, and an empty list that leaves both fields untouched.

@@ -41,10 +41,21 @@
     val phoneNumberField: ObservableField<String> = ObservableField(entity.shipMobile)
     val addressField: ObservableField<String> = ObservableField(entity.shipProvince + entity.shipCity + entity.shipCounty + entity.shipAddr)
     val stateTextField: ObservableField<String> = ObservableField(entity.getOrderStatusTxt())
-    val logisticsInfoVisibility: ObservableBoolean = ObservableBoolean(entity.orderStatus == "SHIPPED")
+    val logisticsInfoVisibility: ObservableBoolean = ObservableBoolean(isOrderShipped)
     val iconDrawable: ObservableInt = ObservableInt(entity.getOrderStatusDrawable())
     val logisticsNewsField: ObservableField<String> = ObservableField()
     val logisticsInfoUpdateDate: ObservableField<String> = ObservableField("2019-02-12 12:23:23")
+
+    // The status checks below read the entity on every access, so onViewAttached sees the status at
+    // that moment and not the one from construction.
+    private val isOrderShipped: Boolean
+        get() = entity.orderStatus == "SHIPPED"
+
+    private val isOrderCancelled: Boolean
+        get() = entity.orderStatus == "CANCELLED"
+
+    private val isPaymentPending: Boolean
+        get() = entity.payStatus == "PAY_NO"
 
     private lateinit var timerHelper: CountDownTimerHelper
     /**
@@ -56,45 +67,25 @@
     var isPaying: ObservableBoolean = ObservableBoolean()
 
     init {
-        if ("SHIPPED" == entity.orderStatus)
+        if (isOrderShipped)
             loadExpressTrackingInfo()
 
         // lastTime serves two cases. A cancelled order shows its cancel reason there with isPaying
         // true. Any other order sets isPaying only for PAY_NO and leaves lastTime to the countdown
         // ticks.
-        if (entity.orderStatus=="CANCELLED"){
-            isPaying.set(true)
+        isPaying.set(isOrderCancelled || isPaymentPending)
+        if (isOrderCancelled) {
             lastTime.set("取消原因:"+entity.cancelReason)
             needPay.set("")
-        }else{
-            isPaying.set(entity.payStatus == "PAY_NO")
         }
 
-        // The line names the carrier and a number only when shipStatusText equals
-        // str_order_detail_state_to_be_livered and the status text equals
-        // str_order_detail_state_to_be_received. The number is shipNo when it is longer than one
-        // character, else sn.
-        if (entity.shipStatusText==getString(R.string.str_order_detail_state_to_be_livered)){
-            if (stateTextField.get()==getString(R.string.str_order_detail_state_to_be_received)){
-                if ((entity.shipNo?.length ?: 0)>1){
-                    logisticsNewsField.set(getString(R.string.str_order_wuliu)+entity.logiName+
-                            getString(R.string.str_order_wuliu_num)+entity.shipNo)
-                }else{
-                    logisticsNewsField.set(getString(R.string.str_order_wuliu)+entity.logiName+
-                            getString(R.string.str_order_wuliu_num)+entity.sn)
-                }
-            }else{
-                logisticsNewsField.set(getString(R.string.str_order_detail_state_to_be_livered_txt))
-            }
-        }else{
-            logisticsNewsField.set(entity.shipStatusText)
-        }
+        logisticsNewsField.set(initialLogisticsNews())
     }
 
     override fun onViewAttached(view: View) {
         // The countdown runs only while payStatus is PAY_NO and the order is not cancelled.
         // cancelLeftTime must then be non-null, or the !! in countdown() throws.
-        if (entity.payStatus == "PAY_NO" && entity.orderStatus != "CANCELLED")
+        if (isPaymentPending && !isOrderCancelled)
             countdown()
     }
 
@@ -120,13 +111,9 @@
             OrderServiceImpl.expressTracking(entity.logiId!!,entity.shipNo!!)
                     .doOnNext {
                         if (!it.data.isNullOrEmpty()){
-                            if (it.data?.get(0)?.content
-                                    ==getString(R.string.str_order_detail_state_to_be_livered)){
-                                logisticsNewsField.set(getString(R.string.str_order_detail_state_to_be_livered_txt))
-                            }else{
-                                logisticsNewsField.set(it.data?.get(0)?.content)
-                            }
-                            logisticsInfoUpdateDate.set(it.data?.get(0)?.time)
+                            val record = it.data?.get(0)
+                            logisticsNewsField.set(expandStatusText(record?.content))
+                            logisticsInfoUpdateDate.set(record?.time)
                         }
 
                     }
@@ -134,6 +121,17 @@
                     .subscribe(Functions.emptyConsumer<TrackingInfoEntity>(), RxActions.printThrowable("--ItemOrderStatusViewModel--")).addTo(compositeDisposable)
         }
     }
+
+    /**
+     * Returns the longer _txt string for a text equal to str_order_detail_state_to_be_livered, and
+     * any other text unchanged, including null. Both the first logistics line and the tracking
+     * record that replaces it go through here.
+     */
+    private fun expandStatusText(text: String?): String? =
+            if (text == getString(R.string.str_order_detail_state_to_be_livered))
+                getString(R.string.str_order_detail_state_to_be_livered_txt)
+            else
+                text
 
     fun lookLogistics(): View.OnClickListener {
         return View.OnClickListener {
@@ -155,6 +153,27 @@
             entity.getDefaultCover()
         )
 
+    /**
+     * The logistics line shown before any tracking data arrives. It names the carrier and a number
+     * only when shipStatusText equals str_order_detail_state_to_be_livered and the status text
+     * equals str_order_detail_state_to_be_received.
+     */
+    private fun initialLogisticsNews(): String? {
+        val namesCarrier = entity.shipStatusText == getString(R.string.str_order_detail_state_to_be_livered) &&
+                stateTextField.get() == getString(R.string.str_order_detail_state_to_be_received)
+        return if (namesCarrier) carrierNews() else expandStatusText(entity.shipStatusText)
+    }
+
+    /**
+     * Carrier name followed by a number, which is shipNo when it is longer than one character,
+     * else sn.
+     */
+    private fun carrierNews(): String {
+        val number = if ((entity.shipNo?.length ?: 0) > 1) entity.shipNo else entity.sn
+        return getString(R.string.str_order_wuliu) + entity.logiName +
+                getString(R.string.str_order_wuliu_num) + number
+    }
+
     private fun countdown() {
         // cancelLeftTime is in seconds, and multiplying by 1000L gives milliseconds as a Long,
         // e.g. 900 becomes 900000. The timer reports back through onTimerTick and onTimerFinish on
